HR12 can write itself as text such as "07:05 PM", or as the separate pieces "07:05" and "PM", but it offers no way to turn that text back into a time. Callers holding such a string have to split and check it themselves. HR12 should read both forms back, with the tag in any letter case. A one-digit hour is fine, minutes need two digits, hours run from 0 to 12 and minutes to 59. Anything else, including a missing tag, should yield null rather than an exception. The format should be defined once, and the text produced today must not change.

HR12 goes only one way between a time and its text. toString and toSimpleString turn the stored hour and minute into padded digits, and aString hands out the tag. Nothing in the class accepts "07:05 PM" and returns an HR12. The nearest thing is the constructor that takes a tag, but it wants the hour and minute as Int values, so a caller with a string must still do the splitting, the number conversion and the checking.

The format itself is also written down twice. toSimpleString and toString contain the same sequence of StringBuffer calls, with the same one-digit test for the hour and again for the minute. The only difference is that toString appends a space and the tag. If I add a reader beside two writers, three places have to agree on one format. I therefore want the writing reduced to one place as part of this work, because the reader depends on it.

Tag recognition has a similar shape. The tag constructor compares its argument with "AM" and "PM" directly, while getTag is the function that supplies the tag for writing. The reader needs the same case-insensitive lookup, so I move it into HR12Mode as fromTag, next to obtain and getTag. It compares against getTag for each mode, so the tags that are read are the tags that are written. The constructor then calls fromTag and still ends with a null mode for an unknown or null tag.

For the reader I choose two overloads of parse in a companion object of HR12. One takes the whole text that toString writes, and the other takes the digits and the tag separately, matching toSimpleString and aString. The whole-text version splits at the last space and delegates to the pair version, so the rules for valid digits exist once. A constructor taking a String would be the other obvious shape, but a constructor cannot return null, so bad text would have to throw or leave a half-filled object.

Returning null fits how this class already treats a tag it does not recognise: the constructor leaves mode null and does not throw. For parse, however, I do not want an HR12 with a null mode to come out, since the file comment says that toHR24 throws for hours up to 12 in that state. So parse gives up as soon as fromTag returns null, and every HR12 it does return has a definite mode.

Take "07:05 PM" as the main example. Today the only use for that string is to take it apart outside the class. Under the new code, parse trims it, takes "07:05" before the last space and "PM" after it, gets HR12Mode.PM from fromTag, matches the digits as 7 and 5, and builds HR12(7, 5, PM). Calling toString on that gives "07:05 PM" again. The text "7:05 pm" leads to the same values, because the hour may have one digit and the tag comparison ignores case.

Text that must be refused is as important. "07:05" on its own has no space, so both halves of the split are empty, fromTag returns null and so does parse. That is right, because the half of the day cannot be known from the digits. "07:5 PM" fails the pattern, which requires two minute digits, and "07:60 PM" matches the pattern but fails the check on minutes above 59. The pattern admits at most two digits per number, so toInt cannot overflow.

The hour range needs a decision. The constructors pass whatever hour they get to setHour, so an HR12 built with hour 0 is written as "00:05 AM", unless setHour itself objects, which I still have to check. I accept 0 to 12 so that such text can be read back. An hour above 12 beside an AM or PM tag contradicts itself, so "19:05 PM" gives null, even though toString would write it for an HR12 holding hour 19.

One case does not survive the round trip exactly. An HR12 with a null mode is written with the tag "AM", because getTag starts from "AM" and changes it only for a non-null mode. Reading that text gives HR12Mode.AM, not null. The text carries no trace of the missing mode, so parse cannot do better without changing what toString writes, and that output has to stay. I state this in the file comment so that nobody expects null to come back.

The writers must produce the same characters as before. The present code puts a "0" in front when the decimal string has length 1 and otherwise leaves it alone. padStart(2, '0') does exactly that for any Int, since its decimal string is never empty. For HR12(7, 5, "PM") both versions give "07:05" from toSimpleString and "07:05 PM" from toString. For hour 12 and minute 30 there is nothing to pad, and the result is "12:30" in both versions.

Existing callers are not affected. HR24 builds an HR12 from an hour, a minute and a mode in toHR12, and the charge schedule activity constructs one from its picker's hour, minute and period. Both constructors keep their signatures, and parse itself goes through the mode constructor. The new companion object sits beside the nested HR12Mode enum, so references such as HR12.HR12Mode.PM resolve as they do now.

Tests should pin the round trip first: for several hours, minutes and both modes, parse of toString, and parse of toSimpleString with aString, should return the same three values. Next come the refusals: null, an empty string, a missing tag, an unknown tag, one minute digit, minute 60 and hour 13. I would also fix the boundaries 0, 12 and 59 as accepted, the null mode coming back as AM, and the tag constructor still giving PM for "pm" and null for a null tag.

@@ -1,7 +1,7 @@
 /*
  * Holds a 12-hour clock time as an hour and minute stored through TimeSystem, plus an AM/PM mode,
- * and converts it to HR24 or to zero-padded text. The mode may be null: tags then render as AM,
- * but toHR24 throws for hours up to 12.
+ * and converts it to HR24 or to zero-padded text, which parse reads back. The mode may be null:
+ * tags then render as AM, and so read back as AM, but toHR24 throws for hours up to 12.
  */
 package com.teltara.bluelink.model.chargeschedule
 
@@ -24,6 +24,17 @@
                 return mode
             }
 
+            /**
+             * The reverse of getTag, matched case-insensitively, so "pm" gives PM; any other tag,
+             * null included, gives null.
+             */
+            fun fromTag(tag: String?): HR12Mode? {
+                for (m in values()) {
+                    if (getTag(m).equals(tag, ignoreCase = true)) return m
+                }
+                return null
+            }
+
             fun getTag(mode: HR12Mode?): String {
                 var tag = "AM"
                 if (mode != null) {
@@ -36,6 +47,32 @@
             }
         }
 
+    }
+
+    companion object {
+        private val SIMPLE_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Reads the text toString writes, e.g. "07:05 PM"; the tag must follow a space. Text that
+         * is no such time gives null.
+         */
+        fun parse(text: String?): HR12? {
+            val trimmed = text?.trim() ?: return null
+            return parse(trimmed.substringBeforeLast(" ", ""), trimmed.substringAfterLast(" ", ""))
+        }
+
+        /**
+         * Reads the texts of toSimpleString and aString as a pair. Hours above 12, minutes above
+         * 59, unknown tags and malformed digits give null; hour 0 is accepted.
+         */
+        fun parse(time: String?, tag: String?): HR12? {
+            val mode = HR12Mode.fromTag(tag) ?: return null
+            val match = SIMPLE_TIME.matchEntire(time?.trim() ?: "") ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            if (hour > 12 || minute > 59) return null
+            return HR12(hour, minute, mode)
+        }
     }
 
     constructor(hour: Int, minute: Int, mode: HR12Mode?) {
@@ -51,12 +88,12 @@
     constructor(hour: Int, minute: Int, tag: String?) {
         setHour(hour)
         setMinute(minute)
-        if ("AM".equals(tag, ignoreCase = true))
-            mode = HR12Mode.AM
-        else if ("PM".equals(tag, ignoreCase = true))
-            mode = HR12Mode.PM
+        mode = HR12Mode.fromTag(tag)
     }
 
+    /**
+     * The tag alone; together with toSimpleString it makes the pair that parse accepts.
+     */
     val aString: String
         get() = HR12Mode.getTag(mode)
 
@@ -81,28 +118,13 @@
      * text and appends the tag, giving "07:05 PM".
      */
     fun toSimpleString(): String {
-        val sb = StringBuffer()
-        var hour = getHour()
-        var mint = getMinute()
-        var sHour: String = hour.toString()
-        var sMin: String = mint.toString()
-        sHour = if (sHour.length == 1) "0$sHour" else sHour
-        sb.append(sHour).append(":")
-        if (sMin.length == 1) sb.append("0$sMin") else sb.append(sMin)
-        return sb.toString()
+        val sHour = getHour().toString().padStart(2, '0')
+        val sMin = getMinute().toString().padStart(2, '0')
+        return "$sHour:$sMin"
     }
 
 
     override fun toString(): String {
-        val sb = StringBuffer()
-        var hour = getHour()
-        var mint = getMinute()
-        var sHour: String = hour.toString()
-        var sMin: String = mint.toString()
-        sHour = if (sHour.length == 1) "0$sHour" else sHour
-        sb.append(sHour).append(":")
-        if (sMin.length == 1) sb.append("0$sMin") else sb.append(sMin)
-        sb.append(" ").append(HR12Mode.getTag(mode))
-        return sb.toString()
+        return toSimpleString() + " " + aString
     }
 }
